When a push arrives while the app is in the foreground and carries only a notification payload, the user sees nothing, because its text just goes to the log. Such messages should appear as a system notification with their title and text, and a tap should open the notification list as usual. Messages with a data payload must keep behaving as they do now, and a payload without title and text should stay silent.

In onMessageReceived, everything that posts a notification depends on remoteMessage.data.isNotEmpty(). The comment above that check says it plainly: only a data payload leads to a notification, and a notification payload is just logged. That would be harmless if the system always displayed notification payloads, but Firebase does so only while the app is in the background. In the foreground it hands the message to onMessageReceived and leaves the display to the app, so a message sent without data is lost to the user.

I want the notification payload to go through showNotification, because that function already attaches the intent for NotificationListActivity, the sound and the big text style. The one thing it lacks is a title, and a notification payload often has one. Joining the title and the text into body would be a shortcut, but it would also put the title into the notificationBody extra that the activity receives. I therefore prefer an optional title parameter that defaults to null, with @JvmOverloads so that a Java caller passing only id and body still compiles. For such calls setContentTitle receives null, which equals never setting a title.

The new branch must run only when data is empty. If a message carries both payloads, the data branch already posts a notification, and showing the other payload as well would produce two for one push. I also leave the content of that data notification alone, so a title sent beside a data payload is still not shown. Within the new branch, a missing body becomes an empty string. If the title is null or empty too, nothing is posted, since a blank notification helps nobody. The data branch prints and swallows exceptions, and I do the same here so that a failure while posting does not crash the service.

A message whose data is empty and whose notification has the title "Transfer" and the body "Your payment is complete" posts nothing under the present lines. Under the new ones, showNotification gets a null id, that body and that title, and the user sees both texts. If data holds "id" as "42" and "body" as "Hello", the new branch is skipped and the message takes the same data path as before, without a title. A notification payload has no id to offer, so these messages all post under notification id 0, and a later one replaces an earlier one still on screen. I accept that, because inventing an id would hand the activity a value that matches no real entry. The activity probably copes with a null notificationId already, since showNotification accepts a null id today, but that is worth checking.

A test should pin down four cases: a message with only a notification payload posts its title and text, a message with both payloads posts exactly one notification, a payload with neither title nor text posts none, and one with only a title still posts. The header comment also needs to change, because it speaks of data messages alone and says the PendingIntent carries "both values", which becomes ambiguous once a title is passed too.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and turns data messages into system notifications
- * that open NotificationListActivity. onMessageReceived reads the "id" and "body" keys of the data
- * payload and passes them to showNotification. showNotification builds a PendingIntent carrying
- * both values, makes sure the notification channel exists and posts the notification. onNewToken
+ * Receives Firebase Cloud Messaging callbacks and turns messages into system notifications that
+ * open NotificationListActivity. onMessageReceived reads the "id" and "body" keys of the data
+ * payload and passes them to showNotification. A message without data is shown with the title and
+ * body of its notification payload instead. showNotification builds a PendingIntent carrying the id
+ * and body, makes sure the notification channel exists and posts the notification. onNewToken
  * stores each non-empty registration token in PrefsProvider and marks it as not yet sent.
  */
 package az.unibank.mbanking.corporate.ui.notifications
@@ -26,8 +27,25 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("FirebasePushService", "From: " + remoteMessage.from)
-        // Only a data payload leads to a notification; a notification payload is just logged
-        // below.
+        // Firebase displays a notification payload itself only while the app is in the background.
+        // In the foreground the message ends up here, so it has to be shown by the app.
+        val notification = remoteMessage.notification
+        if (remoteMessage.data.isEmpty() && notification != null) {
+            val title = notification.title
+            val body = notification.body ?: ""
+            // A payload with neither title nor text has nothing to show.
+            if (!title.isNullOrEmpty() || body.isNotEmpty()) {
+                try {
+                    // A notification payload carries no id, so these messages post as 0 and a
+                    // later one replaces the one already shown.
+                    showNotification(null, body, title)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        // If there is a data payload, it alone leads to a notification; a notification payload
+        // next to it is just logged below.
         if (remoteMessage.data.isNotEmpty()) {
             Log.d("FirebasePushService", "Message data payload: " + remoteMessage.data)
             // Any exception while reading the payload or posting the notification is printed and
@@ -62,7 +80,8 @@
         }
     }
 
-    fun showNotification(id: String?, body: String) {
+    @JvmOverloads
+    fun showNotification(id: String?, body: String, title: String? = null) {
         NotificationListActivity::class.java.let {
             val intent = Intent(this, it)
             intent.putExtra("notificationBody", body)
@@ -89,6 +108,8 @@
                         setSmallIcon(az.unibank.mbanking.corporate.R.mipmap.ic_launcher)
                         setColor(notificationBackgroundColor)
                         setLights(notificationBackgroundColor, 300, 1500)
+                        // A null title leaves the notification without a title line.
+                        setContentTitle(title)
                         setContentText(body)
                         setStyle(NotificationCompat.BigTextStyle().bigText(body))
                         setAutoCancel(true)
